Thumbnail loads cannot be stopped once they are queued. When a list row scrolls away or its view is rebound to another file, the loader still decodes the full image or queries MediaStore, generates a video frame, and finally posts a result for the old position. If the work fails, it also stamps a fallback icon into the FileCache. This wastes CPU and memory during fast scrolling.

The loader should get a public `cancel()` that callers can use from any thread. It should stop work in progress where the platform allows, send nothing to the view, and leave the FileCache icon alone.

The loader is a plain Runnable. Once run starts, it goes through the memory cache, the disk cache and then generation from the file, and nothing outside can influence it. The only handle a caller keeps is the object itself. The one nod to stopping work is in setBitmapValue, which builds a fresh CancellationSignal on every call and passes it to ThumbnailUtils.createImageThumbnail. That signal is a local, so nobody can ever cancel it, and it does nothing.

In a scrolling list this is costly. The weak reference to the HwImageView only protects against a view that has been garbage collected. A view that is recycled and bound to a different row is still alive, so complete still builds a FileIconHandler with the stale mPosition and posts what=3 or what=4. Whether the handler drops that message is up to FileIconHandler; the loader gives it no reason to. Meanwhile, a 2 MB JPEG is still decoded into a 96x96 or 512x384 thumbnail by createImageThumbnail, and a video without a MediaStore row still goes through ThumbnailUtil.createVideoThumbnail.

There is a second, quieter cost. When generation produces null, run takes the icon fallback and calls mFileCache.setItemResource with the icon id, guarded only by the hash captured in the constructor. If I make a load stop early by returning null, that same path would mark the item as "has no thumbnail, use the icon" even though the file is perfectly decodable. So cancellation cannot simply mean "return null early". The fallback has to know the null came from cancellation.

I want a public cancel method on the class itself, so that both ThumbnailThread and BigThumbnailThread get it without any change. It sets a volatile flag and cancels one CancellationSignal, which becomes a final field shared by every cancellable platform call the load makes. CancellationSignal.cancel is thread safe and idempotent, and a volatile boolean is enough for the flag because it only ever goes from false to true. I also add isCancelled so a caller or a subclass can ask. Nothing existing changes name or signature, and a caller that never calls cancel sees exactly today's behaviour. With the flag false, every new check falls through, and the shared signal behaves like the old fresh local one.

One alternative is to interrupt the executing thread. But the loader does not own its thread, and an interrupt leaks into whatever pool runs it. It also does not reach ImageDecoder or ContentResolver the way a CancellationSignal does. Another alternative is to check the view's current position against mPosition before posting. That only fixes the last step, does nothing about the decode, and depends on adapter internals the loader does not know. Explicit cancellation leaves the decision to the adapter, which knows when a row is rebound.

For the image path, setBitmapValue now returns originBitMap straight away if the flag is already set. It passes mCancellationSignal to createImageThumbnail, and catches OperationCanceledException, the unchecked exception the platform throws when the signal fires during the decode, returning originBitMap there too. Both callers pass null, so a cancelled image load yields null. The IOException handling stays as it was. In big mode an IOException still leaves resultBitmap as originBitMap and goes through extractThumbnail as before.

The video path has two expensive stages, the MediaStore lookup and the frame extraction. getVideoThumbnail now hands mCancellationSignal to ContentResolver.query, which has an overload taking a signal. That query throws OperationCanceledException when cancelled, before the try that closes the cursor, so no cursor is leaked. After the cursor loop, the MediaStore.Video.Thumbnails.getThumbnail call is skipped when the flag is set. getVideoThumbnailExt returns null on entry when cancelled. It also returns null before falling back to createVideoThumbnail, and again before cropping and drawing the border. It catches the query's OperationCanceledException and returns null. The existing finally still runs proFinallyRecycle. In every early return, thumbBitmap is still null, and thumbnail, if it exists, is recycled as an intermediate, so nothing leaks and nothing returned is recycled.

getBitmap returns null for a cancelled load before dispatching on the type code, which covers type codes that reach generation after a disk cache miss. run returns at once if the load is already cancelled when it starts. The return sits inside the try, so the finally still calls dispose and mFilePath is cleared as before. The memory and disk cache writes stay as they are. A bitmap that finished before cancel is valid and useful for the next bind of the same path.

complete refuses to post anything once the flag is set. Unlike the collected-view branch, it keeps mPosition, because nothing about the row has been lost. The icon fallback in run now runs only when bitmap is null and the load was not cancelled, so setItemResource is never called for a cancelled load. The comments on setBitmapValue, getVideoThumbnailExt, getVideoThumbnail, complete, getBitmap and the fallback in run all describe behaviour this changes, so they are updated.

Take a 2 MB photo, type code 0, small mode, that is not in either cache. Today run reaches getImageThumbnail, which calls setBitmapValue and decodes a 96x96 thumbnail, rotates it for .jpg and writes the disk cache, and run then adds it to the LRU cache. complete then posts what=3 with the old position, even if the row was rebound midway. With the change, if cancel is called during the decode, createImageThumbnail throws OperationCanceledException and setBitmapValue returns null. getImageThumbnail then passes that null to localDiskCache, as it already does after an IOException, so that call probably tolerates null. Still, it should be checked once. Back in run, bitmap is null but the fallback is skipped, no setItemResource happens and no message is posted.

Take a video, type code 101, big mode, with no MediaStore row. Today getVideoThumbnail returns null, createVideoThumbnail extracts a frame, and the frame is cropped to 40 times density, bordered, scaled by 0.75, cached and posted. If cancel lands while the query runs, the query throws, getVideoThumbnailExt returns null, and run posts nothing and leaves the FileCache icon untouched. If cancel lands after the query returned no row, the check before createVideoThumbnail returns null and frame extraction never starts.

There is one remaining race. cancel can arrive between the fallback check and setItemResource, or between complete's check and sendMessage. Closing that would need a lock around the whole tail of run, which is heavy for a thumbnail. The window is a few instructions, and at worst a stale icon is written or a stale message is posted, which is what happens today.

Tests should pin down several things. A load cancelled before run sends no message and never calls setItemResource, and mFilePath is still cleared. A load cancelled during createImageThumbnail returns without an icon fallback. cancel can be called twice and from another thread without throwing. A load that is never cancelled still posts what=3 or what=4 exactly as now. A bitmap found in the memory cache for a cancelled load is not delivered.

@@ -21,6 +21,7 @@
 import android.media.ThumbnailUtils;
 import android.os.CancellationSignal;
 import android.os.Message;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.util.Size;
 
@@ -138,6 +139,37 @@
     public boolean mIsBigThumbnail;
 
     /**
+     * Set once by cancel and never cleared. Read from the worker thread between steps, so it is
+     * volatile.
+     */
+    private volatile boolean mIsCancelled;
+
+    /**
+     * Shared by every cancellable platform call this load makes, so that one cancel call stops an
+     * image decode or a MediaStore query that is already running.
+     */
+    private final CancellationSignal mCancellationSignal = new CancellationSignal();
+
+    /**
+     * Asks this load to stop. Safe to call from any thread, more than once, and before or after
+     * run has started. A cancelled load sends no message to the view and does not write an icon
+     * resource into the FileCache; a bitmap that was already finished may still be cached.
+     */
+    public void cancel() {
+        mIsCancelled = true;
+        mCancellationSignal.cancel();
+    }
+
+    /**
+     * Tells whether cancel has been called on this load.
+     *
+     * @return true after cancel
+     */
+    public boolean isCancelled() {
+        return mIsCancelled;
+    }
+
+    /**
      * constructor
      *
      * @param fileType fileType
@@ -177,18 +209,24 @@
     }
 
     /**
-     * originBitMap is returned unchanged only when createImageThumbnail throws. In big mode the
+     * originBitMap stands as the result when createImageThumbnail throws an IOException, and is
+     * returned at once when the load is cancelled, before or during the decode. In big mode the
      * result is center-cropped to mMaxBitMapSize square and the larger input is recycled, so
      * 512x384 becomes 96x96.
      */
     private Bitmap setBitmapValue(Bitmap originBitMap) {
+        if (mIsCancelled) {
+            return originBitMap;
+        }
         Bitmap resultBitmap = originBitMap;
         try {
-            CancellationSignal cancellationSignal = new CancellationSignal();
             resultBitmap = ThumbnailUtils.createImageThumbnail(new File(mFilePath), getThumbnailSize(mIsBigThumbnail),
-                    cancellationSignal);
+                    mCancellationSignal);
         } catch (IOException e) {
             LogUtils.error(TAG, "run: IOException occurred.");
+        } catch (OperationCanceledException e) {
+            LogUtils.info(TAG, "setBitmapValue: cancelled.");
+            return originBitMap;
         }
         if (mIsBigThumbnail) {
             resultBitmap = ThumbnailUtils.extractThumbnail(resultBitmap, mMaxBitMapSize, mMaxBitMapSize,
@@ -201,10 +239,10 @@
      * Tries the MediaStore thumbnail first and falls back to decoding a frame from the file. In
      * big mode it crops, then draws a gray hairline border on a mutable ARGB_8888 copy. It scales
      * that copy by 0.75 in big mode, writes it to the disk cache and returns it. Returns null when
-     * there is no context or no frame.
+     * there is no context or no frame, and when the load is cancelled before the border is drawn.
      */
     private Bitmap getVideoThumbnailExt(Context context, int mediaKind) {
-        if (context == null) {
+        if (context == null || mIsCancelled) {
             return null;
         }
         Bitmap thumbnail = null;
@@ -215,11 +253,20 @@
             thumbnail = getVideoThumbnail(context, mediaKind);
             LogUtils.info(TAG, "getVideoThumbnailExt: getVideoThumbnail takes.");
             if (thumbnail == null) {
+                // Frame extraction is the most expensive step, so a cancelled load skips it.
+                if (mIsCancelled) {
+                    return null;
+                }
                 thumbnail = ThumbnailUtil.createVideoThumbnail(mFilePath);
                 LogUtils.info(TAG, "getVideoThumbnailExt: createVideoThumbnail takes.");
                 if (thumbnail == null) {
                     return null;
                 }
+            }
+            // The finally block recycles thumbnail as an intermediate, so returning here leaks
+            // nothing.
+            if (mIsCancelled) {
+                return null;
             }
             thumbnail = extractVideoBitmap(thumbnail);
             // Canvas needs a mutable bitmap, so the border is drawn on this copy and not on the
@@ -246,6 +293,10 @@
                 DiskBitmapCache.getInstance().localDiskCache(mIsBigThumbnail ? bitmap : thumbBitmap, mFilePath,
                         mIsBigThumbnail);
             }
+        } catch (OperationCanceledException e) {
+            // Thrown by the MediaStore query when cancel arrives while it runs.
+            LogUtils.info(TAG, "getVideoThumbnailExt: cancelled.");
+            return null;
         } finally {
             proFinallyRecycle(thumbnail, thumbBitmap);
         }
@@ -255,14 +306,15 @@
     /**
      * Looks up the MediaStore _ID of the row whose DATA equals this path, querying the main user's
      * URI. With several matching rows the loop keeps the last id. With no rows, or a null cursor,
-     * it returns null without asking for a thumbnail.
+     * it returns null without asking for a thumbnail, and so it does when the load is cancelled
+     * after the query. A cancel during the query makes it throw OperationCanceledException.
      */
     private Bitmap getVideoThumbnail(Context context, int mediaType) {
         Bitmap returnBitMap;
         int id = 0;
         Cursor videoCursor = context.getContentResolver().query(UriUtil.getMainUserUri(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI), PROJECTIONS, WHERE_CLAUSE,
-                new String[]{mFilePath}, null);
+                new String[]{mFilePath}, null, mCancellationSignal);
         try {
             if (videoCursor != null && videoCursor.getCount() != 0) {
                 if (videoCursor.moveToFirst()) {
@@ -271,7 +323,7 @@
                         id = videoCursor.getInt(columnIndex);
                     } while (videoCursor.moveToNext());
                 }
-                returnBitMap = MediaStore.Video.Thumbnails.getThumbnail(
+                returnBitMap = mIsCancelled ? null : MediaStore.Video.Thumbnails.getThumbnail(
                         context.getContentResolver(), id, getThumbnailType(mIsBigThumbnail), null);
             } else {
                 returnBitMap = null;
@@ -314,10 +366,15 @@
 
     /**
      * Sends what=3 with the bitmap in obj, or what=4 with the icon id in arg2, and the list
-     * position in arg1 in both cases. If the view has already been collected, nothing is sent and
-     * the position is reset to -1.
+     * position in arg1 in both cases. If the load has been cancelled, nothing is sent and the
+     * position is kept. If the view has already been collected, nothing is sent and the position
+     * is reset to -1.
      */
     private void complete(Bitmap bitmap, int thumbnailNum) {
+        if (mIsCancelled) {
+            LogUtils.info(TAG, "complete: cancelled, nothing sent.");
+            return;
+        }
         HwImageView hwImageView = null;
         if (mWeakRefFileIcon != null) {
             hwImageView = mWeakRefFileIcon.get();
@@ -429,11 +486,15 @@
 
     /**
      * A usable bitmap passed in is returned as it is. Otherwise the bitmap is generated by type
-     * code, and any code not listed yields null, which later leads to the icon fallback.
+     * code, and any code not listed yields null, which later leads to the icon fallback. A
+     * cancelled load yields null without generating anything and without the icon fallback.
      */
     private Bitmap getBitmap(Bitmap purgeableBitmap) {
         if (isBitmapNotRecycled(purgeableBitmap)) {
             return purgeableBitmap;
+        }
+        if (mIsCancelled) {
+            return null;
         }
         switch (mFileType) {
             // image file types
@@ -467,6 +528,11 @@
         Bitmap bitmap = null;
         BitmapLruCacheForLocal cache = BitmapLruCacheForLocal.getInstance();
         try {
+            // A load cancelled while still queued does no work at all; finally still disposes.
+            if (mIsCancelled) {
+                LogUtils.info(TAG, "run: cancelled before start.");
+                return;
+            }
             bitmap = cache.getBitmap(mFilePath, mIsBigThumbnail);
             if (!isBitmapNotRecycled(bitmap)) {
                 Bitmap diskBitmap;
@@ -491,9 +557,10 @@
             if (isBitmapNotRecycled(bitmap)) {
                 complete(bitmap);
             }
-            // The icon fallback runs only for a null result. A non-null bitmap that is already
-            // recycled sends no message at all.
-            if (bitmap == null) {
+            // The icon fallback runs only for a null result of a load that was not cancelled. A
+            // cancelled load returns null on purpose, so it must not mark the FileCache with an
+            // icon. A non-null bitmap that is already recycled sends no message at all.
+            if (bitmap == null && !mIsCancelled) {
                 int fileIconId = mFileType == 1
                         || mFileType == 101 ? R.drawable.category_icon_video :
                         FileMimeTypeUtil.getIconByFile(new File(mFilePath));
